When the same native ad adapter is asked to show an ad a second time in a different container, the ad still appears in the first one and the new container stays empty. The close button has the opposite fault: it empties the container of the latest show request, even if the visible ad is still sitting in an earlier one, so the ad the user closed stays on screen. An ad should appear in the container given to the latest show, and closing it should empty the container it is actually in. Repeated shows in one container should behave as they do now.

The adapter keeps two long-lived things that have to agree with each other: the container field, which holds whatever the latest showViewAd call passed, and adView, which is created once and reused on every show. Nothing in the present lines forces them to agree. The container field changes with each show, while the view stays in whichever parent it was first given until something takes it out. Both faults in the task come from that gap.

The first fault sits in showAd. It clears the view's children and then asks only whether adView.getParent() is null. If so, the view goes into container; if not, nothing happens. That check is there to avoid adding a view that already has a parent, which Android rejects with an IllegalStateException, and it does that job. But it treats having any parent as having the right parent, and those are the same thing only while every show uses one container.

Take two containers, A and B. The first show passes A: the parent is null, so the view is added to A. On a screen 1080 pixels wide where dp2px turns 76 dp into 228, it gets 852 by 681. The second show passes B, so container is B, but the parent is still A and therefore not null. The addView call is skipped, the new ad is rendered into a view that still lives in A, and B remains empty.

With the new lines the same second show finds that the view is attached to A, sees that A is not the current container, takes the view out of A and adds it to B with the same 852 by 681 layout. Listener binding and rendering follow exactly as before, because the attach step happens at the same point in showAd, right after the old children are removed. The first show is unaffected: the view has no parent, so it goes straight to the add.

The second fault is in the close listener, which calls removeAllViews on the container field. Between asking for a show in B and the ad for it arriving, the old ad is still visible in A while the field already says B. A tap on the close button in that window empties B, where there may be host views, and leaves the closed ad on screen in A. Fixing showAd alone would not cure this, since the view only moves once the next ad is ready to render.

So the listener should not ask which container is the latest but where the view is now. The view already knows, through its parent, so I read that rather than tracking it in another field. A second field for the container that was last attached would be one more piece of state to go stale, for instance when the host empties the container itself. The parent reference cannot drift that way, because Android maintains it.

I considered creating a fresh ATNativeAdView for each show, which would make the parent question vanish. It would also leave the old view stranded in the earlier container, and it goes against the documented design, in which the view is created once and reused. Moving the existing view is smaller and keeps the promise that there is only one ad view for this adapter.

Another option is to detach the view unconditionally at the start of every show and add it again. That is shorter, but it changes the common case of refreshing in one container: the view would be moved to the end of that container's children and would get new layout params each time. Today a repeated show in the same container leaves position and params untouched. I want to keep that, so the move only happens when the attached container and the current one differ.

When the view leaves an earlier container I remove only the view, not everything in that container. The other children belong to the host and the host has not asked for them to go. Closing is different: the existing behaviour is that the close button clears every child, and hosts may rely on it to collapse the whole slot. I keep removeAllViews there and change only which container receives it. When the view sits in the latest container, which is the usual situation, the result of a close is the same as today.

A null container deserves a thought. At present, a show with a null container while the view is already attached skips the add and renders in place, whereas a null container with an unattached view fails on addView. The documented rule is that the container must be set before showAd runs, so I do not want to invent a meaning for null, but I also do not want a case that passes today to start failing. The attach step therefore leaves the view where it is when there is no container to move to, and the unattached case fails just as it does now.

If the view has no parent when the close callback arrives, there is no container holding the ad, and the listener now does nothing. Before, it would still have emptied the latest container. That is a small visible difference, but the only children it could have removed are ones unrelated to the ad, so leaving them alone fits the wanted outcome. One thing still to check is a host that animates child removal with a LayoutTransition, since Android can hold on to the old parent until such an animation ends.

Looking up the current parent is needed both when attaching and when closing, so it belongs in one small private method, with the move itself in another. The parent is typed as ViewParent, so the lookup tests for ViewGroup before casting, which needs no new import. Nothing public changes: ChannelAdFactory constructs the adapter with a listener, metadata and an activity, and that constructor call keeps working as it is. The signatures of showAd and the listener also stay the same.

Several comments describe the old arrangement and would mislead if left alone. The class header says that the close button empties the container field, and the field's own comment says the same. The comment on adView says that it is attached only when it has no parent. Each needs to say that the view follows the latest container and that closing acts on the container that really holds the ad, because that distinction is what the present code loses.

A test should pin down four situations. A show in A followed by a show in B must end with the view's parent being B, and with any other child of A still there. Two shows in A must leave the view at its original index with its original params. A close while the view is in A and the field already points to B must empty A and leave B untouched. Finally, a show after a close must attach the view again, since closing leaves it without a parent.

@@ -4,7 +4,9 @@
  * loads a NativeAd through ATNative, and showAd renders it into a reused ATNativeAdView placed in
  * that container. Impression and click events from the SDK go through reportEcpm and ReportManager
  * before they reach the ViewAdCallback. The container field is shared state: it must be set before
- * showAd runs, and the close button later empties it.
+ * showAd runs, and it always names the container of the latest show. The ad view may still sit in
+ * an earlier container until the next ad is rendered, so showAd moves it when the two differ, and
+ * the close button empties the container that holds the ad view at that moment.
  */
 package app.ads;
 
@@ -43,8 +45,10 @@
 public class AnythinkNativeAd extends MsdkAdAdapterBase implements ViewAdLoader, AdLoadListener , AdSlotLoader.AdRequester<NativeAd, ViewAdCallback> {
 
     /**
-     * Holds the container from the latest showViewAd call. showAd adds adView to it and the
-     * close-button listener clears it, so it has to be set before showAd runs.
+     * Holds the container from the latest showViewAd call. showAd puts adView into it, so it has
+     * to be set before showAd runs. Between a new showViewAd call and the next showAd, adView can
+     * still be in the previous container. Code that needs the place where the ad is visible must
+     * use findAdViewContainer instead of this field.
      */
     private ViewGroup container;
 
@@ -67,7 +71,9 @@
 
     /**
      * Created once and reused on every show. showAd clears its children and attaches it to the
-     * container only when it has no parent.
+     * current container. If an earlier show left it in another container, it is taken out of that
+     * one first. If it is already in the current container, it keeps its position and its layout
+     * params.
      */
     private ATNativeAdView adView;
 
@@ -192,16 +198,12 @@
     public void showAd(NativeAd nativeAd, ViewAdCallback callback) {
 
         // adView is never reassigned, so this block runs on every show. Removing the old children
-        // clears the previous render. The parent check keeps the view from being added to a
-        // container twice, which Android rejects with an IllegalStateException.
+        // clears the previous render. attachAdView then makes sure that the view sits in the
+        // container of the latest show, even when an earlier show left it in another one.
         if (adView != null) {
             trace(0.38290494748282744, 7261285108064753212L, 0.3174697584155407, 0.6886636125424918);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                trace(0.3231098851955283, 4478436839849652993L, 0.3102311080747773, 0.446807682587699);
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity())-DisplayUtils.dp2px(getActivity(),76f);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
-            }
+            attachAdView();
         }
         trace(0.9147176109519035, -8374759773345108184L, 0.6204111334633853, 0.9642601000157628);
         // Listeners are bound first, so they are in place before render and prepare run.
@@ -216,6 +218,38 @@
         adView.setVisibility(View.VISIBLE);
         // prepare comes last, after the view has been rendered and made visible.
         nativeAd.prepare(adView, null);
+    }
+
+    /**
+     * Puts adView into the container of the latest show. A view that is still in an earlier
+     * container is removed from there first, because Android rejects adding a view that already
+     * has a parent with an IllegalStateException.
+     */
+    private void attachAdView() {
+        ViewGroup attached = findAdViewContainer();
+        if (attached != null) {
+            // Already in the right place, or no container to move to: the view keeps its position
+            // and its layout params.
+            if (container == null || attached == container) {
+                return;
+            }
+            // Only adView leaves the earlier container. Its other children belong to the host.
+            attached.removeView(adView);
+        }
+        trace(0.3231098851955283, 4478436839849652993L, 0.3102311080747773, 0.446807682587699);
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity())-DisplayUtils.dp2px(getActivity(),76f);
+        container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+    }
+
+    /**
+     * Returns the container that adView sits in right now, or null when it is not attached. This
+     * can differ from the container field while a newer show is still waiting for its ad.
+     */
+    private ViewGroup findAdViewContainer() {
+        if (adView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) adView.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -313,10 +347,14 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 
-                // Removes every child of the container, not just adView. Because adView is left
+                // The closed ad can still be in the container of an earlier show while the
+                // container field already names a newer one, so the container is taken from
+                // adView itself.
+                ViewGroup attached = findAdViewContainer();
+                // Removes every child of that container, not just adView. Because adView is left
                 // with no parent, the next showAd adds it again.
-                if (container != null) {
-                    container.removeAllViews();
+                if (attached != null) {
+                    attached.removeAllViews();
                 }
             }
 
